Results of sending or deleting a reply on an answer page reach only the listeners registered at that moment. A page that opens or is rebuilt afterwards cannot learn from the answer comment manager what changed, so its list and reply count may be stale.

The manager should let a page ask, for a given answer id, which replies were confirmed as sent and still stand, whether a given reply was deleted, and how far the reply count has moved. A page that has loaded fresh data should be able to clear that record. Memory only, bounded in size; existing callbacks and caching stay as they are.

The class comment says this manager is responsible for tracking newly sent and deleted comments, but what it does is relay them. In cacheReplyId the returned reply goes into the cache manager and then straight to dispatchSendSuccess. In notifyDelete and onCommentRemoved the comment goes straight to dispatchDelete. None of these places keeps anything on the manager that a page could ask for later.

That matters because of how the results travel. The header comment says the dispatcher walks weakly held listeners and calls only those whose canCallback accepts the answer comment id. A page that is not registered, or has already been collected, when the result arrives simply misses it. I know that AnswerCommentController registers itself with addListener and that PublishDialogFragment calls sendWithFlag with the application instance as its context. So a send can probably outlive the page it was started from, and the next page for the same answer has nothing to consult.

One option is to queue missed results and replay them when a listener is added. I decide against it. The controller passes itself to addListener, and I would have to check whether it is ready to receive callbacks at that point. Replay would also change what every existing registration does. A record that pages read when they choose leaves addListener and all callbacks alone, and costs nothing to a page that never asks.

The next question is what counts as sent. Pending comments are not a good source, because they exist before the server has answered. In cacheReplyId I have the answer id, the request id and the returned reply together, and that is the first moment when the final id is known. So I record there, ahead of the dispatchSendSuccess call, which means a listener that queries the manager from inside its callback already sees the new reply.

For deletes, the two methods in AnswerOperationHandler are the right places. notifyDelete carries a flag, and only a true flag should be recorded, since a failed delete leaves the reply standing. onCommentRemoved always dispatches with true, so it records unconditionally. It is possible that both run for the same comment. Keeping ids in a set makes a second report harmless, where a plain counter would go wrong.

There is a third path that dispatches a delete: onCommentSaved, whose comment says listeners are told through dispatchDelete with the last pending comment. I leave that out of the record on purpose. A pending comment has not been recorded as a confirmed send, so recording its removal would push the count to minus one for something that never raised it. If I hooked the dispatcher itself instead of the handlers, this path would slip in, which is the main reason to record in the handlers. I extend the comment there so the omission reads as deliberate.

The subtle part is ids. A page that showed a reply as soon as it was sent may still hold it under a provisional id, most likely the request id, and delete it under that. The present code already hands request id and reply to putSendRequest as a pair, so both are in reach. The record therefore keeps request ids mapped to returned reply ids, and a delete is translated through that map before it is stored. If the ids turn out to be the same, the translation does no harm.

The order can also be reversed: a delete reported under the request id before the confirmation arrives. In that case the deleted set holds the request id, and when the send is recorded I swap it for the returned id. Until then the count reads one too low, because an unknown id is taken for a reply that was already on the page. I accept that short window, as the record has no way to tell the two apart before the confirmation.

With two sets, the count needs no special cases: it is the number of confirmed sends minus the number of deletes. A reply that was sent and then deleted appears in both and cancels out, while an older reply appears only in the deleted set and subtracts one. The list of sent ids leaves out anything deleted and keeps the order of confirmation, which is why the sent set is a LinkedHashSet.

Take answer a1 with a send whose request id is q7 and whose returned reply is r9. Today the pair is cached and announced, and a page opened a moment later gets no list, deletion state or count from the manager. With the record, getSentReplyIds for a1 gives a list holding r9, and getReplyCountChange gives 1. If a comment with reply id q7 is then deleted successfully, it is stored as r9: the list becomes empty, isReplyDeleted is true for both r9 and q7, and the change is 0.

For a second case, take an older reply r3 under a1, with no sends in this run. A delete with a true flag gives a change of -1 and isReplyDeleted true for r3. The same delete with a false flag records nothing, so the change stays 0, while dispatchDelete is still called with false just as it is now. A null comment is ignored by the record and still handed on to the dispatcher, and an empty answer id or reply id records nothing.

The manager is effectively process-wide, since getSendHandler is how the callers I know of reach it, so the record needs a limit. An access-ordered LinkedHashMap that drops the least recently used answer beyond 50 keeps it small. A dropped answer simply reads as unchanged. Pages also need a way to say that their data is now fresh, otherwise they would apply the same change twice after a reload, so forgetReplyChanges clears one answer. Nothing is written to disk, so no saved data is affected.

I do not know which threads the result methods run on, so the record's methods are synchronized, and the list handed out is a copy rather than a view. The record is a final field with an initializer, so it is set before the constructor body creates the handlers that use it. The handlers are inner classes, so they reach it without any extra wiring.

Tests should pin down the id handling first: a send followed by a delete under the request id, the same pair in reverse order, and a repeated delete that counts once. They should also check that a failed delete leaves the record alone, that two answers do not mix, that clearing one answer keeps the other, and that the 51st answer pushes out the one unused for longest. A last check is that a listener querying from its send-success callback already finds the new reply id.

@@ -4,11 +4,13 @@
  * reply prefs and then report results through a separate singleton dispatcher. The dispatcher
  * walks its weakly held listeners and calls only those whose canCallback accepts the answer
  * comment id taken from the comment. Listeners are added and removed through this class so that
- * they live in that same dispatcher.
+ * they live in that same dispatcher. Confirmed sends and successful deletes are also recorded per
+ * answer in memory, so that a page which was not listening at the time can ask for them later.
  */
 package com.tencent.reading.module.comment.answer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.reading.cache.CacheManager;
 import com.tencent.reading.comment.publish.CommentManager;
@@ -18,11 +20,20 @@
 import com.tencent.reading.shareprefrence.ReplyCommentPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 回答详情专用的，与评论相关的管理中心。
  * 
  * 负责新发评论、删除评论的跟踪与操作。
+ * 同时按回答记录本次运行中已确认的发送与删除，供页面查询。
  * 
  */
 public class AnswerCommentManager extends CommentManager {
@@ -33,6 +44,11 @@
      */
     AnswerOperationHandler operationHandler;
     AnswerSendHandler       sendHandler2;
+
+    /**
+     * Filled by the two handlers and read through the public query methods below.
+     */
+    private final ReplyChangeLog replyChanges = new ReplyChangeLog();
 
     /**
      * The holder class creates the single instance lazily, on the first getSendHandler call, with
@@ -110,6 +126,38 @@
     @Override
     public void notifyCommentUp(String newsId, String commentId, String upNum) {
         CommentListenerDispatcher.getInstance2().dispatchUpComment(newsId, commentId, upNum);
+    }
+
+    /**
+     * Lists the replies confirmed as sent under an answer and not deleted since, oldest first.
+     * The list is a copy and is empty when nothing is recorded.
+     */
+    public List<String> getSentReplyIds(String answerId) {
+        return replyChanges.getSentReplyIds(answerId);
+    }
+
+    /**
+     * Tells whether a reply under an answer has been deleted successfully. Accepts the final reply
+     * id as well as the request id the reply was sent with.
+     */
+    public boolean isReplyDeleted(String answerId, String replyId) {
+        return replyChanges.isDeleted(answerId, replyId);
+    }
+
+    /**
+     * Gives the number of confirmed sends minus the number of deletes recorded for an answer. The
+     * value is negative when more replies were deleted than sent.
+     */
+    public int getReplyCountChange(String answerId) {
+        return replyChanges.getCountChange(answerId);
+    }
+
+    /**
+     * Clears the record of one answer. Meant for a page that has just loaded fresh data, which
+     * already contains the recorded changes.
+     */
+    public void forgetReplyChanges(String answerId) {
+        replyChanges.forget(answerId);
     }
 
     /**
@@ -208,7 +256,8 @@
             // The first pending comment supplies the pub id; the last supplies the news id, reply
             // id and comment id. The prefs entry is removed, the reply id is cached under the
             // answer id, and listeners are told through dispatchDelete with the last comment. With
-            // nothing pending, the method returns an empty string.
+            // nothing pending, the method returns an empty string. A pending comment is not a
+            // confirmed send, so its removal is left out of replyChanges.
             if (null != pendingComments) {
                 Comment pubComment = pendingComments[0];
                 Comment lastComment = pendingComments[pendingComments.length - 1];
@@ -240,10 +289,12 @@
                 return;
             }
             String requestId = publish.getSendRequestID();
-            // Caches the reply under the answer id and request id, then announces success with the
-            // same three values.
+            // Caches the reply under the answer id and request id, records it as sent, then
+            // announces success with the same three values. Recording comes first so that a
+            // listener can already query the new reply.
             CacheManager.getInstance().putSendRequest(
                     publish.getAnswerDetailId(), requestId, reply);
+            replyChanges.recordSent(publish.getAnswerDetailId(), requestId, reply);
             CommentListenerDispatcher.getInstance2().dispatchSendSuccess(
                     publish.getAnswerDetailId(), requestId, reply);
             // update cached reply id
@@ -266,6 +317,111 @@
         }
 
     }
+    /**
+     * The changes recorded for a single answer.
+     */
+    private static class ReplyChanges {
+
+        /**
+         * Final ids of all confirmed sends, in order of confirmation. Deleted ones stay in here, so
+         * that they cancel out against the deleted set.
+         */
+        final Set<String> sent = new LinkedHashSet<String>();
+        final Set<String> deleted = new HashSet<String>();
+        final Map<String, String> replyIdsByRequest = new HashMap<String, String>();
+
+        /**
+         * Turns a request id into the reply id returned for it. Any other id is given back as is.
+         */
+        String resolve(String id) {
+            String replyId = replyIdsByRequest.get(id);
+            return null == replyId ? id : replyId;
+        }
+    }
+
+    /**
+     * In-memory record of confirmed sends and successful deletes, grouped by answer id.
+     */
+    private static class ReplyChangeLog {
+
+        /**
+         * Number of answers kept. Beyond it, the answer unused for the longest time is dropped.
+         */
+        private static final int MAX_ANSWERS = 50;
+
+        private final Map<String, ReplyChanges> changesByAnswer =
+                new LinkedHashMap<String, ReplyChanges>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, ReplyChanges> eldest) {
+                        return size() > MAX_ANSWERS;
+                    }
+                };
+
+        synchronized void recordSent(String answerId, String requestId, String replyId) {
+            if (TextUtils.isEmpty(answerId) || TextUtils.isEmpty(replyId)) {
+                return;
+            }
+            ReplyChanges changes = obtain(answerId);
+            changes.sent.add(replyId);
+            if (!TextUtils.isEmpty(requestId)) {
+                changes.replyIdsByRequest.put(requestId, replyId);
+                // The reply may have been deleted under its request id before the confirmation.
+                if (changes.deleted.remove(requestId)) {
+                    changes.deleted.add(replyId);
+                }
+            }
+        }
+
+        synchronized void recordDeleted(Comment comment) {
+            if (null == comment) {
+                return;
+            }
+            String answerId = comment.getAnswerDetailCommentId();
+            String replyId = comment.getReplyId();
+            if (TextUtils.isEmpty(answerId) || TextUtils.isEmpty(replyId)) {
+                return;
+            }
+            ReplyChanges changes = obtain(answerId);
+            changes.deleted.add(changes.resolve(replyId));
+        }
+
+        synchronized List<String> getSentReplyIds(String answerId) {
+            List<String> result = new ArrayList<String>();
+            ReplyChanges changes = changesByAnswer.get(answerId);
+            if (null != changes) {
+                for (String replyId : changes.sent) {
+                    if (!changes.deleted.contains(replyId)) {
+                        result.add(replyId);
+                    }
+                }
+            }
+            return result;
+        }
+
+        synchronized boolean isDeleted(String answerId, String replyId) {
+            ReplyChanges changes = changesByAnswer.get(answerId);
+            return null != changes && changes.deleted.contains(changes.resolve(replyId));
+        }
+
+        synchronized int getCountChange(String answerId) {
+            ReplyChanges changes = changesByAnswer.get(answerId);
+            return null == changes ? 0 : changes.sent.size() - changes.deleted.size();
+        }
+
+        synchronized void forget(String answerId) {
+            changesByAnswer.remove(answerId);
+        }
+
+        private ReplyChanges obtain(String answerId) {
+            ReplyChanges changes = changesByAnswer.get(answerId);
+            if (null == changes) {
+                changes = new ReplyChanges();
+                changesByAnswer.put(answerId, changes);
+            }
+            return changes;
+        }
+    }
+
     class AnswerOperationHandler extends DeleteHandler {
 
         AnswerOperationHandler() {
@@ -285,11 +441,16 @@
 
         @Override
         protected void notifyDelete(Comment comment, boolean flag) {
+            // A failed delete leaves the reply in place, so only successful ones are recorded.
+            if (flag) {
+                replyChanges.recordDeleted(comment);
+            }
             CommentListenerDispatcher.getInstance2().dispatchDelete(comment, flag);
         }
 
         @Override
         protected void onCommentRemoved(Comment lastComment) {
+            replyChanges.recordDeleted(lastComment);
             CommentListenerDispatcher.getInstance2().dispatchDelete(lastComment, true);
         }
     }
